The cancel-reason popup always darkens the screen to half opacity, and callers cannot change that level or turn the dimming off. It also breaks easily: if a caller attaches its own dismiss listener after showing the cancel reasons, the popup's own listener is replaced, and the screen stays darkened after the popup closes. Callers should be able to set the dim level with a public `setBackgroundAlpha` method, and the popup should always restore full opacity on dismiss, even when the caller also listens for dismissal. The product-parameter and price modes must behave as they do today.

Today `setCancelOrder` fills the list, wires taps through to `onSelectListener`, and then changes the host window. It reads the activity window's layout params, sets `lp.alpha = 0.5f`, and writes them back. Then it installs an anonymous `OnDismissListener` through `this.setOnDismissListener(...)` that puts the alpha back to `1f`. The overridden `setOnDismissListener` only forwards to the base class. That means the popup's own restore logic and any listener a caller passes compete for the same slot.

The first weakness is the hard-coded `0.5f`. Callers that want a lighter or darker backdrop, or none at all, cannot get one. The second is the single listener slot. If a caller uses cancel-reason mode and then calls `setOnDismissListener` with its own listener, the restore listener is lost and the window stays at half opacity. Several screens already pair this popup with their own dismiss listener in the other modes, so doing the same in cancel mode is an easy mistake. Nothing in the class protects against it.

I want one mechanism for both needs. A `backgroundAlpha` field, defaulting to `0.5f` so current callers see the same dim, replaces the literal. A public `setBackgroundAlpha(float)` clamps its argument into 0 to 1 with `Math.max` and `Math.min`, so a bad value cannot produce an invalid window alpha. A NaN survives the clamp, but `NaN < 1f` is false, so it simply means no dimming, which is harmless.

To fix the listener clash, I keep the caller's listener in an `externalDismissListener` field. The popup's own listener then wraps it rather than sitting beside it. A private `installDismissListener` calls `super.setOnDismissListener` with a wrapper. The wrapper first restores the window if this popup dimmed it, then calls the caller's listener if there is one. Both `setCancelOrder` and the overridden `setOnDismissListener` go through `installDismissListener`, so the call order no longer matters. Whichever comes last, the base class ends up holding the wrapper, and the wrapper knows about both pieces of work.

I considered having `setCancelOrder` read back a listener the caller had already set and chain it. That only covers one ordering and needs a getter the base class may not have. Storing the caller's listener myself and always installing the wrapper covers both orderings without touching anything outside this class. The override has to call `super.setOnDismissListener` rather than `this.`, or it would recurse into itself.

A `windowDimmed` flag decides whether the wrapper touches the window. `setCancelOrder` sets it to true only when it actually lowers the alpha, that is when `backgroundAlpha < 1f`. The wrapper clears it after restoring. This keeps the other modes unchanged: `setData` and `setDataPrice` never dim, so the flag stays false. For those callers the wrapper only forwards to their listener, exactly as the plain forward did. Their own listeners probably manage the window alpha themselves, and I must not reset it behind their backs. The flag prevents that.

The window-writing code appears twice today, once to dim and once to restore. I move it into a private `setWindowAlpha(float)` that reads the params, sets `lp.alpha`, and writes them back. Both the dim in `setCancelOrder` and the restore in the wrapper use it, which removes the duplicated block.

Example one: a caller calls `setCancelOrder(listReason)` and then `setOnDismissListener(l)`. Under the present lines the window goes to 0.5, and then `l` replaces the restore listener. When the popup closes, only `l` runs and the window stays at alpha 0.5. Under the new lines the window still goes to 0.5 and `windowDimmed` is true. The later `setOnDismissListener(l)` stores `l` and reinstalls the wrapper. On dismiss the window returns to 1, the flag clears, and then `l` runs.

Example two: a caller calls `setBackgroundAlpha(0.3f)` before `setCancelOrder`. Today that method does not exist and the window always gets 0.5. With the change the window gets 0.3 while open and 1 after dismissal. Calling `setBackgroundAlpha(1f)` or anything above it skips the dim entirely. The flag stays false, so dismissal leaves the window alone. `setBackgroundAlpha(-2f)` clamps to 0.

Repeated `setCancelOrder` calls behave as before. Each call dims again and reinstalls the wrapper, which is harmless because the wrapper reads the fields at dismiss time. If a caller passes `null` to `setOnDismissListener`, the stored listener becomes null. The wrapper still restores the window when needed and skips the caller step, which matches the old "no listener" outcome apart from the fixed restore. The tap wiring through `orderReasonAdapter` and `onSelectListener` is not part of this and stays as it is.

Three comments become outdated. The class header says the cancel-reason mode dims the host window; it should now mention that the level is adjustable and that restoring survives a caller's listener. The comment above the dimming in `setCancelOrder` names half opacity and "the dismiss listener set next", and must describe the wrapper instead. The javadoc on the override, which says it only forwards to the base class, becomes false and needs rewriting.

A test should pin down four things. After `setCancelOrder` followed by a caller's `setOnDismissListener` and a dismiss, the window alpha is 1 and the caller's listener ran exactly once. `setBackgroundAlpha(0.3f)` yields 0.3 while the popup is shown. `setBackgroundAlpha(1f)` leaves the window untouched throughout. In `setData` mode, a caller's dismiss listener still runs and the popup never writes the window alpha itself.

@@ -3,7 +3,8 @@
  * parameters, dealer purchase prices and order cancel reasons. getPopupView binds the views, so it
  * must have run before any setter. Each setter changes the title and fills the same RecyclerView.
  * Only the cancel-reason mode keeps its adapter across calls, passes taps to OnSelectListener with
- * the row position, and dims the host window while the popup is open.
+ * the row position, and dims the host window while the popup is open; the dim level can be
+ * changed, and the window is restored even when the caller sets its own dismiss listener.
  */
 package com.mitafen.yshu.widget.popup.yshuorder;
 
@@ -38,6 +39,15 @@
 
     private OnSelectListener onSelectListener;
     private Activity mActivity;
+
+    /**
+     * Opacity applied to the host window while the cancel-reason popup is open. 1f means no dimming.
+     */
+    private float backgroundAlpha = 0.5f;
+    /** Whether this popup has dimmed the host window and still has to restore it. */
+    private boolean windowDimmed;
+    /** Listener passed in by the caller; run after the host window has been restored. */
+    private OnDismissListener externalDismissListener;
 
     public interface OnSelectListener {
         void onSelectGoods(int pos);
@@ -132,32 +142,57 @@
                 onSelectListener.onSelectGoods(pos);
             }
         });
-        // Dims the whole activity to half opacity while the popup is open; the dismiss listener
-        // set next restores full opacity.
-        WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
-        lp.alpha = 0.5f;
-        mActivity.getWindow().setAttributes(lp);
-        this.setOnDismissListener(new OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                WindowManager.LayoutParams lp =  mActivity.getWindow().getAttributes();
-                lp.alpha = 1f;
-                mActivity.getWindow().setAttributes(lp);
-            }
-        });
+        // Dims the whole activity to backgroundAlpha while the popup is open; the dismiss listener
+        // installed here restores full opacity and then runs the caller's own listener, if any.
+        if (backgroundAlpha < 1f) {
+            setWindowAlpha(backgroundAlpha);
+            windowDimmed = true;
+        }
+        installDismissListener();
     }
 
     public void setOnSelectListener(OnSelectListener onSelectListener) {
         this.onSelectListener = onSelectListener;
     }
 
+    /**
+     * Sets the opacity of the host window while the cancel-reason popup is open, clamped to 0..1.
+     * Passing 1f turns the dimming off.
+     */
+    public void setBackgroundAlpha(float alpha) {
+        backgroundAlpha = Math.max(0f, Math.min(1f, alpha));
+    }
+
 
     /**
-     * Only passes the listener on to the base class.
+     * Keeps the caller's listener and chains it behind the window restore, so setting a listener
+     * never stops the host window from returning to full opacity.
      */
     @Override
     public void setOnDismissListener(OnDismissListener onDismissListener) {
-        super.setOnDismissListener(onDismissListener);
+        externalDismissListener = onDismissListener;
+        installDismissListener();
+    }
+
+    private void installDismissListener() {
+        super.setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (windowDimmed) {
+                    setWindowAlpha(1f);
+                    windowDimmed = false;
+                }
+                if (externalDismissListener != null) {
+                    externalDismissListener.onDismiss();
+                }
+            }
+        });
+    }
+
+    private void setWindowAlpha(float alpha) {
+        WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
+        lp.alpha = alpha;
+        mActivity.getWindow().setAttributes(lp);
     }
 
 }
